Plugging in the dongle while a BLE headset is active leaves it half set up. Once BLE goes away, recording moves to the dongle, but its saved music volume, monitor volume, reverb and output model are never loaded. Unplugging it during BLE likewise leaves its music volume behind instead of returning to 100. The song announced before the dongle takes over is also lost. The dongle should end up with the right settings and song whatever the order of events, and one unreadable saved value should fall back to its usual default rather than abort the switch.

The dongle and BLE have separate flags, and BLE wins when both are present. In enableDongle that precedence is a single check: the flag is always set, but the new PcmRecorder, the events and loadDongleSettings all sit inside the branch for BLE being off. When BLE is on, the method records that the dongle exists and forgets that its settings still have to be loaded.

disableBle is where that debt should be paid, and it is not. With the dongle still flagged it creates a PcmRecorder and posts the dongle events, and its own comment says it does so without reloading the settings. That is reasonable if the dongle was active before BLE arrived, because its values are already in force. It is wrong if the dongle arrived during BLE, because then nobody has ever loaded them.

Take a saved MUSIC_DONGLE value of "60" and a current music volume of 100. Today, enabling BLE, then the dongle, then disabling BLE leaves the dongle recording with music at 100, and the monitor volume, reverb level and output model are whatever they were before. With the change, the same sequence ends in loadDongleSettings, so the volume becomes 60 and the other three take their saved values or the defaults 8, 2 and 1.

The opposite order has a matching fault. Suppose the dongle is active at 60, BLE takes over, and the dongle is unplugged during BLE. disableDongle only clears the flag, since setDefaultVolume is inside its BLE-off branch. When BLE later ends, the else branch of disableBle goes back through switchRecorder and posts its events, but never restores the volume, so it stays at 60 with no dongle attached. After the change it returns to 100 at that point.

I need two facts that the existing flags do not carry: whether a plug-in is still waiting for its settings, and whether dongle settings are currently in force. dongleEnabled answers neither, because it is true both for a dongle that was active before BLE and for one that arrived later. So I add dongleSettingsDue and dongleSettingsApplied. Loading clears the first and sets the second, and setDefaultVolume clears the second.

The simplest alternative is to call loadDongleSettings every time disableBle returns to the dongle. I prefer not to, because a dongle that was active before BLE keeps its live values today, and a reload could overwrite an adjustment that was never saved. Loading only when a plug-in happened during BLE leaves that case alone. Another option is to apply the settings straight away in enableDongle even under BLE, but that would change the sound of a BLE session for a device that is not in use.

For the same reason the volume reset after an unplug waits until BLE ends instead of happening in disableDongle. It is also conditional on dongleSettingsApplied. If the dongle was plugged in and removed entirely within a BLE session, its settings never took hold, so disableDongle drops the pending load and disableBle leaves the volume untouched. An ordinary BLE disconnect with no dongle involved also keeps its current volume, as it does now.

Unplugging and replugging under BLE needs a thought. Outside BLE each enableDongle call loads the saved values, so under BLE each call marks them as due, and the load happens once when BLE ends. The last event wins: plug, unplug, plug ends with the dongle settings loaded, while plug, unplug ends without them.

The song has the same kind of ordering problem. pushMusicInfo hands the info to a PcmRecorder if one is current and otherwise drops it. If a song is announced while another backend is active and the dongle takes over afterwards, the fresh PcmRecorder is created without a source. Even a song pushed to an earlier PcmRecorder is lost, because both enableDongle and disableBle construct a new one. Keeping the last info in the base class and giving it to each new PcmRecorder closes all of these paths.

I put that in one small helper, newPcmRecorder, and use it in all three places that construct the class, including the type 2 case of switchRecorder. The initial backend is picked during construction, so the helper must work before any song exists; it only calls setSource when there is an info to pass. A null pushed by a caller still reaches a current PcmRecorder as before, and it also clears the kept value. Calling setSource immediately after construction is probably fine, but PcmRecorder should be checked for any need to be started first.

Loading settings from disableBle exposes a weakness in the present parsing. Each value goes straight through Integer.parseInt, so one non-numeric string throws and prevents every later setting from being applied. With MONITOR_DONGLE stored as "loud", the music volume is set, then the exception escapes and reverb and output model are left alone. I do not want a BLE disconnect to inherit that failure. With the new reader the monitor volume becomes 8 and the remaining two settings load normally.

readDongleSetting keeps the same key names, the same suffix from AudioConfig and the same string defaults for a missing value, so nothing already saved has to be migrated. It catches only NumberFormatException and returns the fallback belonging to that one setting. A number outside a sensible range is still passed on as it is now, since nothing in these lines says what the valid ranges are.

Outside BLE the flow stays close to the present one. enableDongle still builds a new recorder, posts its two events and then loads the settings, and disableDongle still switches, posts and resets to 100. In disableBle the events keep their order and the added load or reset comes after them. RecorderManager extends this class, and every public signature it inherits stays the same. disableDongle restores only the music volume, not monitor, reverb or output model, and the deferred version follows that same rule.

Tests should pin the orderings more than the individual methods. BLE on, dongle on, BLE off must load the saved values; dongle on, BLE on, BLE off must not reload them; dongle on, BLE on, dongle off, BLE off must end at volume 100; and BLE on, dongle on, dongle off, BLE off must not touch the volume. Beyond that, one case should push a song before the dongle takes over and check that the new PcmRecorder receives it, and another should store a non-numeric value and check that only that setting falls back.

@@ -3,8 +3,9 @@
  * null when none is set. The constructor picks the backend from getRecorderType, and so does
  * disabling the dongle or BLE, while enableDongle and enableBle swap it in directly. BLE takes
  * precedence over the dongle, so the dongle backend only takes effect while BLE is off. Each swap
- * posts an EventLittleFlag and a recorder-type toast event, and dongle changes also load or reset
- * audio settings.
+ * posts an EventLittleFlag and a recorder-type toast event. Dongle changes also load or reset audio
+ * settings; while BLE is on, that work waits until BLE is disabled. The last pushed music info is
+ * kept and handed to every new PcmRecorder.
  */
 package cn.calnovo.karaoke.box.connection;
 
@@ -40,6 +41,21 @@
      */
     private boolean dongleEnabled = false;
     private boolean bleEnabled = false;
+    /**
+     * True when the dongle was plugged in while BLE was on, so its saved settings still have to be
+     * loaded once the dongle becomes the active backend.
+     */
+    private boolean dongleSettingsDue = false;
+    /**
+     * True from loading the dongle settings until the default volume is restored. It stays true
+     * while BLE covers an active dongle.
+     */
+    private boolean dongleSettingsApplied = false;
+    /**
+     * Last info given to pushMusicInfo, kept so that a PcmRecorder created later gets it too; null
+     * means there is none.
+     */
+    private RecordMusicInfo musicInfo = null;
 
     /**
      * Picks the initial backend here, so an overriding getRecorderType must already work during
@@ -79,7 +95,7 @@
                         current.start(App.getInstance());
                     }
                 }
-                recorder = new PcmRecorder();
+                recorder = newPcmRecorder();
                 break;
         }
         current = recorder;
@@ -88,30 +104,46 @@
 
     private void setDefaultVolume() {
         VolumeController.getInstance().setMusicVolume(100);
-    }
-
-    /**
-     * Reads dongle settings stored as strings under keys ending in AudioConfig's suffix. The
-     * fallbacks are music volume 100, monitor volume 8, reverb level 2 and output model 1. A
-     * stored non-numeric value makes Integer.parseInt throw out of enableDongle.
+        dongleSettingsApplied = false;
+    }
+
+    /**
+     * Applies the saved dongle settings. The fallbacks are music volume 100, monitor volume 8,
+     * reverb level 2 and output model 1.
      */
     private void loadDongleSettings() {
-        VolumeController.getInstance().setMusicVolume(
-                Integer.parseInt(PreferenceStore.getInstance().getString("MUSIC_DONGLE" + AudioConfig
-                        .getInstance().getKeySuffix(),
-                        "100")));
-        AudioConfig.getInstance().setMonitorVolume(
-                Integer.parseInt(PreferenceStore.getInstance().getString("MONITOR_DONGLE" + AudioConfig
-                        .getInstance().getKeySuffix(),
-                        "8")));
-        AudioConfig.getInstance().setReverbLevel(
-                Integer.parseInt(PreferenceStore.getInstance().getString("REVB_DONGLE" + AudioConfig
-                        .getInstance().getKeySuffix(),
-                        "2")));
-        AudioConfig.getInstance().setOutputModel(
-                Integer.parseInt(
-                        PreferenceStore.getInstance().getString("OUTPUT_MODEL_DONGLE" + AudioConfig
-                                .getInstance().getKeySuffix(), "1")));
+        VolumeController.getInstance().setMusicVolume(readDongleSetting("MUSIC_DONGLE", 100));
+        AudioConfig.getInstance().setMonitorVolume(readDongleSetting("MONITOR_DONGLE", 8));
+        AudioConfig.getInstance().setReverbLevel(readDongleSetting("REVB_DONGLE", 2));
+        AudioConfig.getInstance().setOutputModel(readDongleSetting("OUTPUT_MODEL_DONGLE", 1));
+        dongleSettingsDue = false;
+        dongleSettingsApplied = true;
+    }
+
+    /**
+     * Reads one dongle setting, stored as a string under the key plus AudioConfig's suffix. A
+     * missing or non-numeric value gives the fallback, so one bad entry does not keep the other
+     * settings from being applied.
+     */
+    private int readDongleSetting(String key, int fallback) {
+        String stored = PreferenceStore.getInstance().getString(
+                key + AudioConfig.getInstance().getKeySuffix(), String.valueOf(fallback));
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Creates a PcmRecorder that already knows the last pushed music info, if there is any.
+     */
+    private PcmRecorder newPcmRecorder() {
+        PcmRecorder recorder = new PcmRecorder();
+        if (musicInfo != null) {
+            recorder.setSource(musicInfo);
+        }
+        return recorder;
     }
 
     @Override
@@ -175,9 +207,11 @@
     }
 
     /**
-     * Only a PcmRecorder accepts a source track; with any other backend the info is dropped.
+     * Only a PcmRecorder accepts a source track; with any other backend the info is kept for the
+     * next PcmRecorder that is created.
      */
     public void pushMusicInfo(RecordMusicInfo music) {
+        musicInfo = music;
         if (current != null && current instanceof PcmRecorder) {
             ((PcmRecorder) current).setSource(music);
         }
@@ -205,22 +239,25 @@
 
     /**
      * Always marks the dongle present, but only switches to a PcmRecorder, posts events and loads
-     * dongle settings when BLE is off. Otherwise the BLE backend stays, and disableBle later
-     * brings the dongle back.
+     * dongle settings when BLE is off. Otherwise the BLE backend stays, the settings are marked as
+     * due, and disableBle later brings the dongle back and loads them.
      */
     public void enableDongle() {
         dongleEnabled = true;
         if (!isBleEnabled()) {
-            current = new PcmRecorder();
+            current = newPcmRecorder();
             EventBus.getDefault().post(new EventLittleFlag(0, R.drawable.ic_dongle));
             ToastUtils.postEvent(new EventRecorderType(true, RecorderType.DONGLE));
             loadDongleSettings();
+        } else {
+            dongleSettingsDue = true;
         }
     }
 
     /**
      * Clears the flag and, when BLE is not active, returns to the getRecorderType backend and
-     * resets music volume to 100.
+     * resets music volume to 100. While BLE is active it only cancels a pending settings load;
+     * disableBle then resets the volume if dongle settings are still in force.
      */
     public void disableDongle() {
         dongleEnabled = false;
@@ -229,6 +266,8 @@
             EventBus.getDefault().post(new EventLittleFlag(1));
             ToastUtils.postEvent(new EventRecorderType(false, RecorderType.DONGLE));
             setDefaultVolume();
+        } else {
+            dongleSettingsDue = false;
         }
     }
 
@@ -243,19 +282,27 @@
     }
 
     /**
-     * Falls back to a new PcmRecorder while the dongle is still flagged, posting dongle events
-     * without reloading dongle settings. Otherwise it returns to the getRecorderType backend.
+     * Falls back to a new PcmRecorder while the dongle is still flagged, posting dongle events. The
+     * dongle settings are loaded only if the dongle was plugged in during BLE; one that was active
+     * before keeps the current values. Otherwise it returns to the getRecorderType backend, and
+     * resets music volume to 100 if the dongle was unplugged with its settings still in force.
      */
     public void disableBle() {
         bleEnabled = false;
         if (isDongleEnabled()) {
-            current = new PcmRecorder();
+            current = newPcmRecorder();
             EventBus.getDefault().post(new EventLittleFlag(0, R.drawable.ic_dongle));
             ToastUtils.postEvent(new EventRecorderType(true, RecorderType.DONGLE));
+            if (dongleSettingsDue) {
+                loadDongleSettings();
+            }
         } else {
             switchRecorder();
             EventBus.getDefault().post(new EventLittleFlag(1));
             ToastUtils.postEvent(new EventRecorderType(false, RecorderType.BLE));
+            if (dongleSettingsApplied) {
+                setDefaultVolume();
+            }
         }
     }
 
